The floating ball remembers where it was when it is hidden, but only as raw pixel coordinates. If the screen size changes before it is shown again, typically because the phone was rotated, those coordinates no longer mean the same place. A ball left at the right edge in portrait comes back partway across a landscape screen, and one near the bottom can have a remembered position off the screen. The ball should come back at the corresponding place on the new screen, with edges staying edges. When the screen size is unchanged, its position must stay exactly as it is today.

The ball's window parameters are built once and kept after hiding, which is what lets a ball shown again reappear where it was last dragged. What is kept is a pair of pixel coordinates, set at first to the full screen width and half the screen height. Nothing records which screen those pixels were measured on, so the memory holds only as long as the screen keeps its size.

That assumption is easy to break in this program. The service shows the ball when the main activity is in the foreground and none is showing, and hides it when the activity is no longer in front. Leaving the app, turning the phone and coming back is therefore an ordinary hide followed by a show with a different screen size. showFloatView does read the current metrics on every call, but for a remembered position they have no effect, because they only feed the starting coordinates.

Take a 1080x1920 portrait screen and, for the sake of the example, a ball 100 pixels square. It starts at x 1080 and y 960. After hiding and turning to 1920x1080, today's code hands the same pair to addView. On the wide screen the right edge for this ball is x 1820, so it comes back 740 pixels short of it, and y 960 is only 20 pixels above the lowest position at which it fits. A ball meant for the right side in the middle ends up inside the screen near the bottom.

A ball dragged to x 0 and y 1700 in portrait is the other sort of failure. On a landscape screen 1080 high, y 1700 lies past the bottom. The platform probably pulls such a window back into view, but then it sits against the bottom edge, which is not where it was left either.

The missing piece is the screen size that goes with the remembered position, and hideFloatView is the right moment to take it. I considered storing the size at show time, but the phone may turn while the ball is visible and the user may then drag it, leaving a landscape position paired with portrait dimensions. Reading the metrics just before removeView pairs the coordinates with the screen the ball is leaving. It also means the kept size is in place before the reference is cleared, so any later show that reuses the parameters has a size to compare with.

On that later show I scale each axis separately. The scale works on the distance the ball can travel, which is the screen dimension minus the ball's own width or height, rather than on the bare dimension. With bare dimensions, a ball resting at x 980 on the 1080 screen would go to about 1742 on the 1920 one, 78 pixels away from the edge it was touching. With the travel distance, 980 of 980 becomes 1820 of 1820, so edges map to edges.

The starting x needs care, since it is the full screen width and so lies beyond the last position that fits. I limit the old coordinate to its old travel range before scaling, which turns 1080 into 980 and gives 1820. For y, the ranges are 1820 and 980, so 960 becomes 517, a little above half of the new range much as 960 sat relative to its range before. The dragged ball at 0 and 1700 comes back at 0 and 915. The same limit takes care of negative coordinates, should dragging ever leave one.

When an axis has the same range as before, the coordinate must be returned untouched, before any limiting. Otherwise the initial x of 1080 would quietly become 980 on an unchanged screen. The ball would probably look the same, but the stored value would differ from today's for no reason. So the equality check comes first, and an ordinary hide and show on one screen still gives 1080 and 960.

I round to the nearest pixel rather than truncating, so that repeated turns do not pull the ball steadily towards the top left. Turning back from landscape, 1820 and 517 give 980 and 960, which is where the ball visibly was. Going from a longer range to a shorter one loses some precision, so a difference of a pixel or so after a round trip remains possible. If the ball is as large as the screen on some axis there is no travel at all, and position 0 is the only sensible answer; this also keeps a zero out of the division.

Simply discarding the parameters when the size changes would be shorter, and the ball would return to its starting place. That throws away the user's choice, which is the very thing the class keeps the parameters for. Moving a visible ball at the moment of rotation is a different matter: showFloatView does nothing while a ball exists, and reacting to configuration changes would need a hook elsewhere. I leave that alone.

One limit follows from this. If the screen turns while the ball is still up and the service hides it only afterwards, the old coordinates are interpreted against the new screen. A position at the left or top edge still comes out at that edge, but any other position can shift. That matches where the ball was actually sitting when it disappeared, which I consider an acceptable reading of the remembered place.

The public methods keep their signatures, so the service needs nothing new. Both show and hide now need the metrics, so reading them moves into one small private method. A test should pin down three cases: an unchanged screen leaves 1080 and 960 alone, portrait to landscape gives 1820 and 517 for a 100 pixel ball, and a further hide and show back in portrait gives 980 and 960. A case with the ball dragged in landscape after being shown in portrait would guard the choice to read the size on hiding.

@@ -2,8 +2,9 @@
  * Keeps a single floating ball for the whole process in static fields. showFloatView creates and
  * adds the ball only when none exists, hideFloatView removes it and clears the reference, and
  * isFloatViewShowing reports whether that reference is set. The window parameters are built once
- * and kept after hiding, so a ball shown again reappears where it was last dragged. The
- * WindowManager is also fetched once and reused.
+ * and kept after hiding, so a ball shown again reappears where it was last dragged. If the screen
+ * size has changed in between, for example after a rotation, that position is scaled to the new
+ * size. The WindowManager is also fetched once and reused.
  */
 package com.brarorex.shake;
 
@@ -29,15 +30,18 @@
 	// 浮动窗口参数
 	private static LayoutParams layoutParams;
 
+	// 最近一次隐藏悬浮球时的屏幕尺寸，layoutParams中保留的位置以它为准
+	private static DisplayMetrics hiddenMetrics;
+
 	/**
 	 * 创建悬浮球。
-	 * 指定悬浮球的位置为手机屏幕的右侧中部。
+	 * 首次显示时，指定悬浮球的位置为手机屏幕的右侧中部。
+	 * 再次显示时，恢复隐藏前的位置；如果屏幕尺寸已改变（例如旋转屏幕），则按比例换算到新的屏幕上。
 	 */
 	public static void showFloatView(Context context) {
 		WindowManager windowManager = getWindowManager(context);
 		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getScreenMetrics(windowManager);
 		int screenWidth = outMetrics.widthPixels;
 		int screenHeight = outMetrics.heightPixels;
 		// When a ball already exists the call does nothing, so repeated calls from the monitor
@@ -62,6 +66,15 @@
 				// middle.
 				layoutParams.x = screenWidth;
 				layoutParams.y = screenHeight / 2;
+			} else {
+				// The kept position belongs to the screen the ball was hidden on. The ball's own
+				// size is taken off both screens, so a ball at an edge stays at that edge.
+				layoutParams.x = scalePosition(layoutParams.x,
+						hiddenMetrics.widthPixels - layoutParams.width,
+						screenWidth - layoutParams.width);
+				layoutParams.y = scalePosition(layoutParams.y,
+						hiddenMetrics.heightPixels - layoutParams.height,
+						screenHeight - layoutParams.height);
 			}
 			floatView.setParams(layoutParams);
 			windowManager.addView(floatView, layoutParams);
@@ -76,6 +89,9 @@
 	public static void hideFloatView(Context context) {
 		if (floatView != null) {
 			WindowManager windowManager = getWindowManager(context);
+			// The size is read here and not when showing, because the screen may have been rotated
+			// and the ball dragged since then.
+			hiddenMetrics = getScreenMetrics(windowManager);
 			windowManager.removeView(floatView);
 			// Clearing the reference makes isFloatViewShowing return false and lets the next show
 			// build a new view.
@@ -104,4 +120,39 @@
 		}
 		return windowManager;
 	}
+
+	/**
+	 * 获取当前的屏幕尺寸。
+	 * @param windowManager
+	 *           用于取得默认屏幕的WindowManager.
+	 * @return 当前屏幕的DisplayMetrics。
+	 */
+	private static DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * 将一个方向上的坐标从旧的可移动范围按比例换算到新的可移动范围。
+	 * @param position
+	 *           旧屏幕上的坐标。
+	 * @param oldRange
+	 *           旧屏幕的尺寸减去悬浮球的尺寸。
+	 * @param newRange
+	 *           新屏幕的尺寸减去悬浮球的尺寸。
+	 * @return 新屏幕上的坐标，范围没有改变时原样返回。
+	 */
+	private static int scalePosition(int position, int oldRange, int newRange) {
+		if (oldRange == newRange) {
+			return position;
+		}
+		// A ball that fills the screen has no room to move.
+		if (oldRange <= 0 || newRange <= 0) {
+			return 0;
+		}
+		// The initial x is the full screen width, so the position can lie outside the old range.
+		int visiblePosition = Math.max(0, Math.min(position, oldRange));
+		return Math.round((float) visiblePosition * newRange / oldRange);
+	}
 }
